The "see all" devotionals list labels each row with only a month and a day. Once the list goes back past January, a devotional from this March and one from last March carry the same date label, and nothing on the screen tells them apart.

Show the year as a heading above the first devotional of each new year as the reader scrolls down. Rows from the current year at the top need no heading, so a list that stays within this year looks as it does now. Rows without a usable date must not produce or repeat headings. Screen readers should recognise the year as a heading.

Each row takes its date from the item's `featuredAt` text. The present code keeps the first ten characters, parses them with `LocalDate.parse`, and turns any failure into a null `date`. From that date the row gets a month label and a day label, and the year is parsed but never displayed. That is enough for a short list, but this is a paged list that can run back over a year boundary, and there the labels become ambiguous.

Two inputs show the problem. An item with `featuredAt` of "2024-03-05T00:00:00Z" parses to 5 March 2024, and one with "2023-03-05T00:00:00Z" parses to 5 March 2023. Under the present lines both rows are labelled with the short month name for March and 5. The information needed to tell them apart is already in `date`, so no new data has to come from the view model.

The smallest idea would be to append the year to the month label on every row. I decide against it, because it repeats the same year on row after row and puts extra text into a label meant for a month name. A heading at the point where the year changes says it once. It also leaves the row composable with the arguments it has today, which matters because that composable probably has other users.

The other choice is how to put headings into the `LazyColumn`. Separate list items for headings would break the direct match between the slot index and the index into the paging items, and that match is what `items(items.itemCount)` relies on. Inserting separators into the paging stream would mean changing the element type that the view model exposes. Drawing the heading inside the slot of the row it belongs to avoids both, since a lazy list places everything that one slot emits one below the other.

To decide whether a row starts a new year, I need the year of the row above. Reading that row with `items[index - 1]` would count as an access and could influence what the pager loads, so I use `items.peek`, which returns the item without triggering a load. The existing `items[index]` call remains the only access that drives paging. Since `peek` reads the current snapshot of the list, a heading should also be worked out again when newly loaded rows arrive.

The decision itself goes into a plain function, `yearHeadingAt`, which takes the index, the current year and a way to look up the date at an index. It knows nothing of paging or Compose, so it can be tested with a simple list of dates. Because the date now has to be parsed for the neighbouring row as well, the parsing moves into `parseFeaturedDate` with the same ten-character cut and the same null on failure. The month and day labels therefore come from the same value as before.

Rows without a date need care. A null date on the row itself gives no heading, because there is no year to show. A null date on the row above must not count as a change of year, or the same year would appear twice around a single bad record. So the function walks upwards until it finds a row with a date. That walk normally stops after one step and only goes further across a run of undated rows.

When no dated row exists above, the comparison falls back to the current year. This keeps the heading off the top of a list that starts in the current year, where a reader assumes the year anyway. It also means that a list starting in an older year does get a heading on its first dated row. The current year is read with `LocalDate.now()` in the composition rather than stored in the fragment, so a screen opened after New Year uses the new year.

As an example, take 2025 as the current year and rows dated 2025-01-02, 2024-12-30, an unparseable text, and 2024-12-29. Today these four rows have no year anywhere. With the new lines the first gives null because 2025 matches the fallback, the second gives 2024, the third gives null because it has no date, and the fourth gives null because the walk skips the third row and finds 2024 on the second. The reader sees a single 2024 heading, directly above 30 December.

A placeholder row that has not loaded yet looks like an undated row to this logic. If every row above were a placeholder, the fallback could show a heading early, and it should correct itself once those rows load. With a list that loads from the top down, that situation is unlikely, so I accept it rather than add another state. The heading is a `Text` with the year, in the theme's `titleMedium` style and with `heading()` semantics, so a screen reader user can jump between years.

Tests should cover `yearHeadingAt` with the four-row example, a list that starts in an older year, two consecutive undated rows at a year boundary, and a list with no dates at all, which must give no heading. For `parseFeaturedDate`, a full timestamp, a bare date, a short text such as "2024-03" and null are enough, the last two giving null. The fragment is constructed by the Today screen without arguments, and that stays valid.

@@ -2,6 +2,8 @@
  * Shows the list in a ComposeView whose composition ends when the fragment's view lifecycle is
  * destroyed. Three values are read from the view model's uiState: the title, the user's premium
  * flag and the paged items. Each item's featuredAt text is parsed into a month and day label.
+ * The year is not part of those labels: it is a heading above the first row of each new year,
+ * left out for rows of the current year at the top of the list.
  * Whether an item is locked comes from combining the item's premium flag with the user's. Back,
  * subscribe and play all go through the host, which must be a HomeActivity.
  */
@@ -18,13 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -62,6 +68,8 @@
                 // Collects the shared PagingData; reading items near the end of what has loaded
                 // asks the pager for more pages.
                 val items = viewModel.uiState.items.collectAsLazyPagingItems()
+                // The year a reader assumes for rows that have no heading above them.
+                val currentYear = LocalDate.now().year
                 Column(modifier = Modifier.fillMaxSize().background(colorResource(R.color.bg_screens))) {
                     Row(modifier = Modifier.clickable { home.onBackPressed() }.padding(16.dp)) {
                         DevotionalSeeAllBackIcon()
@@ -72,10 +80,14 @@
                         // around it; a null there is a placeholder, and that slot draws nothing.
                         items(items.itemCount) { index ->
                             val item = items[index] ?: return@items
-                            // take(10) keeps the leading yyyy-MM-dd part of an ISO timestamp for
-                            // LocalDate.parse. A missing, short or malformed value gives a null
-                            // date, and the month and day labels then become empty strings.
-                            val date = item.featuredAt?.take(10)?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+                            // A missing, short or malformed value gives a null date, and the month
+                            // and day labels then become empty strings.
+                            val date = parseFeaturedDate(item.featuredAt)
+                            // The labels carry no year, so the first row of each new year gets it
+                            // as a heading in the same slot. peek looks at the rows above without
+                            // asking the pager to load around them.
+                            yearHeadingAt(index, currentYear) { parseFeaturedDate(items.peek(it)?.featuredAt) }
+                                ?.let { year -> DevotionalYearHeading(year) }
                             // An item is locked only when it is premium and the user is not;
                             // premium users never see a lock.
                             val locked = item.premium && !premium
@@ -100,3 +112,37 @@
         }
     }
 }
+
+/**
+ * The date at the start of a devotional's featuredAt text, or null when the text is missing, short
+ * or malformed.
+ */
+internal fun parseFeaturedDate(featuredAt: String?): LocalDate? {
+    // take(10) keeps the leading yyyy-MM-dd part of an ISO timestamp for LocalDate.parse.
+    return featuredAt?.take(10)?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+}
+
+/**
+ * The year to show above the row at [index], or null when that row needs no heading.
+ *
+ * A row needs one when its year differs from that of the nearest dated row above it. Rows without
+ * a date are skipped, so they neither get a heading nor cause one to repeat. When no row above has
+ * a date, the row is compared with [currentYear] instead.
+ */
+internal fun yearHeadingAt(index: Int, currentYear: Int, dateAt: (Int) -> LocalDate?): Int? {
+    val year = dateAt(index)?.year ?: return null
+    val yearAbove = (index - 1 downTo 0).firstNotNullOfOrNull { dateAt(it)?.year } ?: currentYear
+    return year.takeIf { it != yearAbove }
+}
+
+/** A year between two rows of the list, marked as a heading for screen readers. */
+@Composable
+private fun DevotionalYearHeading(year: Int) {
+    Text(
+        text = year.toString(),
+        modifier = Modifier
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleMedium
+    )
+}
